On the tournament page, pressing the favourite star changes nothing on screen until the stored favourite state comes back. A second press in that gap repeats the first request instead of undoing it, so a user who changes their mind is ignored.

The star should show the requested state as soon as it is pressed, and each further press should ask for the opposite of what the star shows. If the stored state does not match the latest press within about five seconds, the star should go back to the last stored state.

The star button currently has a single source for its appearance. The click listener calls `footballViewModel.setTournamentFavourite(tournament, !endButton.isSelected)` and leaves the button alone. Only the collector of `tournamentViewModel.selectedTabState` writes `endButton.isSelected`. Between the press and the next emission, the star therefore shows the old state.

That gap has two effects. The milder one is that the press seems to do nothing. The worse one is that the listener derives its request from `endButton.isSelected`, which is stale during the gap. The listener then computes the same request again, although the user means to reverse it.

Take a star that starts unselected and is pressed twice before `selectedTabState` emits anything new. Under the present lines the first press requests `!false`, which is true. The button is still unselected, so the second press requests `!false` again, which is also true. The user wanted to end where they started, but both requests ask for a favourite, and the star becomes selected once true arrives.

The simplest fix would be to set `endButton.isSelected` in the click listener and keep the collector as it is. That repairs the second request, but it has two weaknesses. If the change is never stored, the flow has no reason to emit, and the star keeps showing a favourite that does not exist. Also, after a press on and a press off, a late emission of true would select the star again until false follows. Disabling the button until an emission arrives is no better, because it blocks the user who wants to undo, and a failed request would leave the button dead.

So I keep two values apart. `confirmedFavourite` is the last value that the flow emitted, and `pendingFavourite` is the value of the latest press that the flow has not emitted yet, or null. The star always shows `pendingFavourite ?: confirmedFavourite`, and one small function does that assignment, so the press, the emission and the timeout cannot disagree about the rule.

With these values the double press works out as follows. The first press sets the pending value to true, selects the star and requests true. The second press reads a selected star, sets the pending value to false, deselects the star and requests false. If the flow then emits true for the first request, the pending false does not match it, so the star stays unselected. When false arrives, it matches, and the pending value is cleared.

The flow may also skip the intermediate true. If `selectedTabState` is a `StateFlow`, which is probable, values can be conflated and an equal value is not emitted again, so after on and off there may be no emission at all. Then the pending false stays until the timeout, which clears it and falls back to the confirmed false. Nothing changes on screen. For that reason I do not treat a pending value that equals the confirmed one as settled at the time of the press, since a late true may still be on its way.

The timeout covers a request that is never stored. It waits 5,000 milliseconds, then drops the pending value and shows the confirmed one. For a single press on an unselected star with no answer, the star is selected at once and becomes unselected after five seconds. Each new press cancels the previous timer, so an older press cannot cut short the wait of a newer one. If the stored value arrives after the timeout, the collector still updates `confirmedFavourite` and the star follows it, so a slow answer is not lost. Five seconds is a judgement, so it belongs in a named constant.

Order matters inside the click listener. The pending value has to be set, and the timer started, before `setTournamentFavourite` is called. The collector runs in `viewLifecycleOwner.lifecycleScope`, on the main thread, so an emission could conceivably arrive while that call is still running. If the pending value were set afterwards, such an early confirmation would be missed and the press would wait for a value that had already come. The requested value also has to be read into a local before the star is updated, because reading `!endButton.isSelected` afterwards would give the opposite request.

The first emission needs no special case. The confirmed value starts as false, which matches a newly inflated star, so a press before any emission requests true, as it does now. If the initial emission of false arrives after that press, it is recorded as confirmed but does not match the pending true, so the star stays selected until true arrives or the time runs out.

The new values live in the fragment, while the button belongs to the view, and a fragment can outlive its view. The timer stops with the view's scope, so a pending value left behind would have nothing to expire it and could override the emissions seen by the next view. The `binding` property already has a cleanup block tied to the view, and I reset the favourite state there as well. The block calls a function instead of assigning the properties directly, because those properties are declared further down the class and Kotlin restricts the use of later properties in an initializer. A press that is still pending when the view goes away is simply forgotten, and the next view starts from what the flow emits.

One sequence is not perfectly smooth. If the user presses on, off and on again, and the flow emits true, false and true in turn, the first true already matches the pending value and clears it. The star then follows the remaining false and true, so it may flicker once before it settles. Telling which emission answers which press would need an identifier in the flow, which carries only a Boolean. The end state is right, so I accept this.

The change also relies on `setTournamentFavourite` applying its calls in the order they are made. The listener can now send true and then false in quick succession, where it used to repeat the same value. I expect the shared view model to handle them in order, but that should be checked. All the new members are private, so the classes that take a `FootballTournamentFragment` need no adjustment.

Tests should pin down the star's selection and the requested values together. With a controllable `selectedTabState` and virtual time, two presses without an emission should request true and then false, and leave the star unselected. An emission of true between the second press and the final false should not select it. A single press with no answer should be selected before five seconds and unselected after them, while a matching emission in time should keep it selected past that point. Finally, destroying and recreating the view with a press pending should show the emitted value in the new view.

@@ -4,6 +4,10 @@
  * flows from FootballTournamentViewModel. They are collected in the view lifecycle scope, so
  * collection stops when the view is destroyed. Each page selection is reported to the injected
  * callbacks.
+ *
+ * A press on the star shows at once, before the star flow has confirmed it. The requested value
+ * stays pending until the flow emits the same value or a timeout passes. After the timeout the star
+ * shows the last value that the flow emitted.
  */
 package com.opera.android.apexfootball.tournamentdetails
 
@@ -17,9 +21,12 @@
 import com.opera.android.apexfootball.FootballViewModel
 import unnamed.TournamentTabsSetup
 import com.opera.app.sports.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.ApexFootballCallbacks
 import unnamed.BaseFragment
 import unnamed.FragmentFootballTeamBinding
@@ -31,13 +38,20 @@
 import unnamed.ApexPage
 import unnamed.bindToViewLifecycle
 
+/**
+ * How long a pressed star may show the requested value while the star flow has not emitted it.
+ */
+private const val FAVOURITE_CONFIRMATION_TIMEOUT_MS = 5_000L
+
 class FootballTournamentFragment : BaseFragment() {
 
     /**
-     * The cleanup block removes the page listener that onViewCreated adds.
+     * The cleanup block removes the page listener that onViewCreated adds. It also resets the
+     * favourite state, which describes the star of the view that goes away.
      */
     internal var binding: FragmentFootballTeamBinding by bindToViewLifecycle {
         it.viewPager.removeOnPageChangeListener(pageChangeListener)
+        resetFavouriteState()
     }
 
     internal var pagerAdapter: androidx.viewpager.widget.PagerAdapter by bindToViewLifecycle()
@@ -48,6 +62,20 @@
      * model.
      */
     internal val footballViewModel: FootballViewModel by activityViewModels()
+
+    /**
+     * The last value that selectedTabState emitted for the current view. It starts as false, like
+     * the selection of a newly inflated star.
+     */
+    private var confirmedFavourite = false
+
+    /**
+     * The value requested by the latest press while selectedTabState has not emitted it yet, or
+     * null when no press is waiting.
+     */
+    private var pendingFavourite: Boolean? = null
+
+    private var favouriteTimeout: Job? = null
 
     lateinit var loadingViewBinding: FootballRetriableLoadingViewBinding
     @Inject
@@ -89,13 +117,16 @@
                 endButton.setImageResource(R.drawable.football_scores_subscribe_star)
                 endButton.setOnClickListener {
                     // The requested value is the inverse of the star's current selection, so
-                    // pressing a selected star asks to unfavourite.
-                    footballViewModel.setTournamentFavourite(tournament, !endButton.isSelected)
+                    // pressing a selected star asks to unfavourite. The selection includes a
+                    // pending press, so a quick second press undoes the first.
+                    val favourite = !endButton.isSelected
+                    showPendingFavourite(endButton, favourite)
+                    footballViewModel.setTournamentFavourite(tournament, favourite)
                 }
-                // The click does not set the star's selection. It changes only when
-                // selectedTabState emits.
+                // An emission that differs from a pending press is remembered, but it does not
+                // change the star until the press is confirmed or times out.
                 tournamentViewModel.selectedTabState
-                    .onEach { endButton.isSelected = it }
+                    .onEach { onFavouriteEmitted(endButton, it) }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
             } else {
                 endButton.visibility = View.GONE
@@ -129,4 +160,42 @@
             .onEach { listenUiState(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Shows the requested value on the star and starts the wait for its confirmation. Must be called
+     * before the request is sent, so that an immediate emission finds the pending value.
+     */
+    private fun showPendingFavourite(star: View, favourite: Boolean) {
+        clearPendingFavourite()
+        pendingFavourite = favourite
+        updateFavouriteStar(star)
+        favouriteTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FAVOURITE_CONFIRMATION_TIMEOUT_MS)
+            pendingFavourite = null
+            updateFavouriteStar(star)
+        }
+    }
+
+    private fun onFavouriteEmitted(star: View, favourite: Boolean) {
+        confirmedFavourite = favourite
+        if (pendingFavourite == favourite) {
+            clearPendingFavourite()
+        }
+        updateFavouriteStar(star)
+    }
+
+    private fun updateFavouriteStar(star: View) {
+        star.isSelected = pendingFavourite ?: confirmedFavourite
+    }
+
+    private fun clearPendingFavourite() {
+        favouriteTimeout?.cancel()
+        favouriteTimeout = null
+        pendingFavourite = null
+    }
+
+    private fun resetFavouriteState() {
+        clearPendingFavourite()
+        confirmedFavourite = false
+    }
 }
